When a locked door opens or closes, its two halves move toward their target spots at a fixed speed and only stop once they are within 0.01 on both axes. A half that is already closer than one frame's travel still gets the full speed, so on its final frame it can shoot past the spot. It then reverses and can end up shuttling back and forth instead of settling. The halves should ease into their open and closed spots and come to rest exactly there.

Today `update` copies both half positions and then runs one of two nearly identical branches, depending on `isLocked`. Each branch holds the same steering logic twice, once for the upper and once for the lower half. That logic takes the offset to the target, checks whether either axis differs by more than .01, and if so sets a velocity of exactly `SPEED` along the `atan2` direction. Otherwise it sets the velocity to zero. The speed never depends on how far away the target is.

That is where the trouble starts. A kinematic body keeps its set velocity for the whole physics step. Suppose the simulator steps by about the same dTime that `update` gets, probably 1/60 s. Then each step moves a half 5/60 ≈ 0.083 units. The travel is 1.55 units (2.3 − 0.75), so after 18 frames a half has moved 1.5 and is 0.05 short. The check sees 0.05 > .01 and sends it on at full speed for another 0.083. That leaves it 0.033 past the target, where the check again fires and sends it back. The half can swing either side of the target for several frames, or keep swinging if the misses never happen to land inside the ±.01 window. The door flickers at its ends instead of resting there.

The small feature is an approach that slows down on arrival. The velocity along the direction stays `SPEED` as long as the remaining distance is longer than what `SPEED` covers in dTime. When it is shorter, the speed drops to distance / dTime, so the half reaches the spot in exactly the current frame. With the 0.05 example and dTime 1/60, the new speed is 0.05 × 60 = 3. The half moves 0.05 and lands on the target, and on the next frame both axes are within tolerance, so the velocity goes to zero. On every earlier frame the remaining distance exceeds 0.083, so travel speed and the roughly 0.31 s opening time stay the same.

Since the capping would otherwise be written four times, I am pulling the steering into one private static helper. It takes the body, its copied position, the target and dTime. `update` then only picks the open or closed targets from `isLocked` and calls the helper for each half. I considered adding the cap inside each of the four existing branches. That would repeat the same new arithmetic four times and invite one copy drifting from the others. A single helper keeps the upper and lower halves guaranteed to behave alike. The direction still comes from `atan2` followed by `cos`/`sin`, as the present code does, so only the magnitude changes.

The stop rule stays equivalent. Today the half moves if either axis is off by more than .01 and stops otherwise. The helper stops when both axes are within the tolerance and moves otherwise. I am naming that .01 as a constant beside `SPEED` so the threshold has one home. Because the helper only moves when some axis is more than .01 off, the distance it divides by is always positive.

dTime needs a guard. If an update ever arrives with dTime of zero, dividing by it would give infinity or NaN. The cap therefore applies only when dTime is positive, and otherwise the plain `SPEED` is used as today. If the physics step turns out longer than dTime, a capped half may pass the spot by a bit. It then simply comes back next frame, because the remaining distance is again above the tolerance. If the step is shorter, the half stops slightly early and finishes over the next frames. Either way it converges instead of oscillating.

Nothing outside the steering changes. `trigger`, the body setup, drawing and `destroy` keep their behaviour, and the `SPEED` comment only gains a note about the slower last frame. A door built at (5, 2) and updated once with 0.01, as happens elsewhere in the program, starts with both halves on their closed spots. Both axes are within tolerance, so both velocities are set to zero, exactly as before.

A test should pin down three cases. First, after an `On` trigger a half far from its target gets a velocity of magnitude 5. Second, a half 0.05 from its target with dTime 1/60 gets a velocity of magnitude 3 pointing at the target. Third, once a half sits within .01 on both axes its velocity is zero.

@@ -126,9 +126,15 @@
    */
   private boolean isLocked = true;
   /**
-   * World units per second; opening from 0.75 to 2.3 covers 1.55, which takes about 0.31 s.
+   * World units per second; opening from 0.75 to 2.3 covers 1.55, which takes about 0.31 s. On
+   * the last frame of a move the speed is lowered so the half lands on its target instead of
+   * passing it.
    */
   private static final float SPEED = 5f;
+  /**
+   * A half counts as arrived once both axes are within this distance of its target.
+   */
+  private static final float ARRIVAL_TOLERANCE = .01f;
 
   // --------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -174,46 +180,10 @@
     this.upperBodyPos.set(this.upperBody.getPosition());
     this.lowerBodyPos.set(this.lowerBody.getPosition());
 
-    if (!this.isLocked) {
-      float dx = this.upperBodyOpenPos.x - this.upperBodyPos.x;
-      float dy = this.upperBodyOpenPos.y - this.upperBodyPos.y;
-      // Moves until both axes are within 0.01 of the target, then stops.
-      if (Math.abs(dx) > .01f || Math.abs(dy) > .01f) {
-        // atan2 followed by cos/sin gives a unit direction scaled to SPEED; e.g. dx=0, dy=1.55
-        // gives dir=PI/2 and velocity (0,5).
-        final float dir = (float) Math.atan2(dy, dx);
-        this.upperBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-      } else {
-        this.upperBody.setLinearVelocity(0, 0);
-      }
-
-      dx = this.lowerBodyOpenPos.x - this.lowerBodyPos.x;
-      dy = this.lowerBodyOpenPos.y - this.lowerBodyPos.y;
-      if (Math.abs(dx) > .01f || Math.abs(dy) > .01f) {
-        final float dir = (float) Math.atan2(dy, dx);
-        this.lowerBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-      } else {
-        this.lowerBody.setLinearVelocity(0, 0);
-      }
-    } else {
-      float dx = this.upperBodyClosedPos.x - this.upperBodyPos.x;
-      float dy = this.upperBodyClosedPos.y - this.upperBodyPos.y;
-      if (Math.abs(dx) > .01f || Math.abs(dy) > .01f) {
-        final float dir = (float) Math.atan2(dy, dx);
-        this.upperBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-      } else {
-        this.upperBody.setLinearVelocity(0, 0);
-      }
-
-      dx = this.lowerBodyClosedPos.x - this.lowerBodyPos.x;
-      dy = this.lowerBodyClosedPos.y - this.lowerBodyPos.y;
-      if (Math.abs(dx) > .01f || Math.abs(dy) > .01f) {
-        final float dir = (float) Math.atan2(dy, dx);
-        this.lowerBody.setLinearVelocity((float) Math.cos(dir) * SPEED, (float) Math.sin(dir) * SPEED);
-      } else {
-        this.lowerBody.setLinearVelocity(0, 0);
-      }
-    }
+    final Vector2 upperTarget = this.isLocked ? this.upperBodyClosedPos : this.upperBodyOpenPos;
+    final Vector2 lowerTarget = this.isLocked ? this.lowerBodyClosedPos : this.lowerBodyOpenPos;
+    steer(this.upperBody, this.upperBodyPos, upperTarget, dTime);
+    steer(this.lowerBody, this.lowerBodyPos, lowerTarget, dTime);
   }
 
   @Override
@@ -229,6 +199,33 @@
   @Override
   public boolean isDead() {
     return false;
+  }
+
+  // --------------------------------------------------------------------------
+  // HELPERS
+  // --------------------------------------------------------------------------
+
+  /**
+   * Moves one half toward its target until both axes are within ARRIVAL_TOLERANCE, then stops it.
+   * The speed is SPEED, lowered on the last frame so the half reaches the target within dTime
+   * instead of passing it; e.g. 0.05 away with dTime 1/60 gives a speed of 3 instead of 5.
+   */
+  private static void steer(final Body body, final Vector2 pos, final Vector2 target, final float dTime) {
+    final float dx = target.x - pos.x;
+    final float dy = target.y - pos.y;
+    if (Math.abs(dx) <= ARRIVAL_TOLERANCE && Math.abs(dy) <= ARRIVAL_TOLERANCE) {
+      body.setLinearVelocity(0, 0);
+      return;
+    }
+    final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+    float speed = SPEED;
+    if (dTime > 0 && dist / dTime < speed) {
+      speed = dist / dTime;
+    }
+    // atan2 followed by cos/sin gives a unit direction scaled to speed; e.g. dx=0, dy=1.55
+    // gives dir=PI/2 and velocity (0,5).
+    final float dir = (float) Math.atan2(dy, dx);
+    body.setLinearVelocity((float) Math.cos(dir) * speed, (float) Math.sin(dir) * speed);
   }
 
   // --------------------------------------------------------------------------
